When the home page refreshes its covers, it empties the adapter and fills it again, but the pager does not follow. Pages that are already on screen keep the image they were bound with. Tapping one still opens the old entry's link, because nothing tells the pager that those pages are out of date.

After the list changes and the pager is notified, every visible page should show its current entry and open that entry's link. A refresh that yields the same covers should not reload or flash the pages. A recycled page whose entry has no image URL should show the placeholder, not its previous picture.

The adapter keeps the cover list by reference. clear and add mutate that same list, and getCount reads its size. The home screen probably empties it and re-adds one JSONObject per cover on every refresh, then calls notifyDataSetChanged. It has to do that, since the pager complains when the count changes silently.

On notifyDataSetChanged, the pager asks getItemPosition about every page it holds. This class does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for all of them. Any page already instantiated therefore survives the refresh untouched.

Here is a concrete case. The list first holds A with ad_imgurl a1 and ad_linkurl l1, and B with b1 and l2. The pager instantiates both. A refresh clears the list and adds C with c1 and l3, and D with d1 and l4. Both pages are reported unchanged. Page 0 still shows a1, and its click listener still closes over the old bean A, so a tap opens l1.

The comment above the listener says a recycled view opens the link of its current entry. That is only true when instantiateItem actually runs again, and the default getItemPosition prevents it from running.

The fix is to answer getItemPosition truthfully. To do that, each page view has to remember what it is bound to. ViewHolder is the natural place, because every view carries one through setTag in getPageView, both fresh and recycled ones. I add three fields to it: the list index the view was bound to (-1 before any bind), the image URL it was given, and the link URL it was given. instantiateItem fills them in on every bind.

getItemPosition then fetches the holder from the view's tag. If the stored index is still inside the list, and the entry there still has the same image URL and the same link URL, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE. The pager responds to POSITION_NONE by calling destroyItem and later instantiateItem. That path already pushes the view onto mPageViews and pops it again, so recycling keeps working without any other change.

I compare by content rather than by object identity on purpose. The refresh builds fresh JSONObject instances each time. JSONObject does not override equals, so identity would mark every page stale on every refresh, even when the server returns exactly the same covers. That would reload and fade in every image for nothing. Comparing the two strings the page actually displays and uses means an identical refresh costs nothing, while any real change triggers a rebind.

I also considered having getItemPosition search the list for the page's cover and return its new index, so moved covers keep their view. I decided against it. If two covers share the same URLs, a search returns the first match, which could give two pages the same position. Besides, the list is always rebuilt wholesale. Answering POSITION_NONE for anything not at its old index is simple, always correct, and costs at most one rebind per visible page.

The click handling has to change with this. A page judged unchanged is kept, but its entry is now a new JSONObject. The old listener would keep a reference to the previous bean. So I stop replacing the listener on every bind. getPageView sets one listener per view when it inflates it, on the same contentView as before. That listener reads the holder's linkUrl at tap time.

linkUrl is filled from bean.optString("ad_linkurl"), the same call the old listener made. A missing key still gives an empty string, and TextUtils.isEmpty still skips navigation. Engine.viewUrl is called with the same arguments as today. The only difference is that the link is read when the page is bound, not when it is tapped. That matters only if someone mutated a bean in place after binding, which the refresh path does not do. For the holder to be usable inside the anonymous class, H in getPageView becomes final.

The image side has a related recycling flaw. Today, if bean.getString("ad_imgurl") throws, the catch only prints the stack trace and displayImage is never called. A view popped from mPageViews then keeps the previous cover's bitmap under a different entry's link.

Now instantiateItem stores null as the image URL when the key is missing, still prints the trace, and always calls displayImage with holder.imgUrl. The options already set showImageForEmptyUri to the loading drawable. So the loader puts the placeholder in, and AnimateFirstDisplayListener skips the fade because its bitmap check fails on null.

For consistency, getItemPosition reads the current entry with optString("ad_imgurl", null). For a missing key that gives null, matching what was stored. For a string value it gives the same string getString returned.

Size changes fall out of the index check. Suppose three covers shrink to one. Pages bound to indices 1 and 2 fail the index < size test, get POSITION_NONE, and are destroyed. Suppose a refresh empties the list completely. Every page fails the check and getCount is 0, so instantiateItem, with its modulo by size, is never reached. A refresh that replaces the whole list through setmCoverList goes through the same path after notification, because the lookup always reads getmCoverList.

The comments need to follow. The header gains a sentence saying pages are rebound once the pager is notified after the list changes. clear and add get a note that the caller must notify the pager afterwards, and setmCoverList gets the same note. The old comment claiming the listener is replaced on each bind disappears along with that code. Its new comment explains that the listener reads the binding at tap time.

getCount, clear, add and the indicator's item count all behave exactly as before, so the home screen's count checks see the same numbers.

A test should build the adapter with A and B and instantiate positions 0 and 1. It should then clear, add C and D, and expect POSITION_NONE for both views; after rebinding, a tap on page 0 should reach l3. A second case re-adds fresh objects with the same two URL pairs and expects POSITION_UNCHANGED. A third shrinks the list to one entry and expects NONE only for the view bound to index 1. A fourth recycles a view into an entry without ad_imgurl and checks that the placeholder is shown.

@@ -4,7 +4,9 @@
  * pager position to a list entry, takes a recycled view from a stack or inflates a new one, and
  * passes the image to the shared image loader. destroyItem detaches a page and pushes its view
  * back for reuse. The list is kept by reference, so clear and add change the same list that
- * getCount measures.
+ * getCount measures. Each page remembers which entry it was bound to, so once the pager is
+ * notified after such a change, every page whose entry now differs is destroyed and bound again
+ * from the current list, while pages whose cover is unchanged are left as they are.
  */
 package com.evdazo.f3.android.module.shellh;
 
@@ -77,6 +79,41 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Without this override every page reports POSITION_UNCHANGED, so after clear and add the
+		// pager would keep showing the covers it had bound before. A page stays only while the
+		// entry at its index still has the image and link it was bound with; any other page is
+		// destroyed and instantiated again from the current list.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return POSITION_NONE;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		List<JSONObject> list = getmCoverList();
+		if (holder.index < 0 || holder.index >= list.size()) {
+			return POSITION_NONE;
+		}
+		// Content is compared rather than identity, because a refresh re-adds fresh objects;
+		// the same covers arriving again keep their pages without reloading the images.
+		JSONObject current = list.get(holder.index);
+		if (current != null
+				&& TextUtils.equals(holder.imgUrl,
+						current.optString("ad_imgurl", null))
+				&& TextUtils.equals(holder.linkUrl,
+						current.optString("ad_linkurl"))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * clear and add only change the list; the caller notifies the pager afterwards, and pages
+	 * whose entry changed are then bound again.
+	 */
 	public void clear() {
 		mCoverList.clear();
 	}
@@ -119,23 +156,43 @@
 		// popped from the stack.
 		final ViewHolder holder = (ViewHolder) view.getTag();
 
+		// The binding is recorded on the holder so getItemPosition can tell later whether this
+		// page still matches its entry, and the click listener reads the link from here.
+		holder.index = p;
+		holder.imgUrl = null;
+		holder.linkUrl = bean.optString("ad_linkurl");
+
 		try {
-			String url = bean.getString("ad_imgurl");
-			imageLoader.displayImage(url, holder.bgImageView, options,
-					animateFirstListener);
+			holder.imgUrl = bean.getString("ad_imgurl");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// The listener is replaced on each bind, so a recycled view opens the link of its current
-		// entry and not the previous one.
-		holder.contentView.setOnClickListener(new View.OnClickListener() {
+		// A missing image URL still goes through the loader, so a recycled view shows the
+		// empty-URI placeholder instead of the cover it held before.
+		imageLoader.displayImage(holder.imgUrl, holder.bgImageView, options,
+				animateFirstListener);
+
+		return view;
+	}
+
+	private View getPageView(ViewGroup parent) {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.module_shellh_cover_item, parent, false);
+		final ViewHolder H = new ViewHolder();
+		H.contentView = view;
+		H.bgImageView = (ImageView) view.findViewById(R.id.bg_imageView);
+		view.setTag(H);
+		// One listener per view, set at inflation. It reads the link of whatever entry the view
+		// is bound to at the moment of the tap, so a recycled or kept page never opens a link
+		// from an earlier binding.
+		H.contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					// optString gives an empty string for a missing key, and the isEmpty check
-					// then skips navigation.
-					String linkUrl = bean.optString("ad_linkurl");
+					// linkUrl comes from optString, which gives an empty string for a missing
+					// key, and the isEmpty check then skips navigation.
+					String linkUrl = H.linkUrl;
 					if (!TextUtils.isEmpty(linkUrl)) {
 						Engine.viewUrl(mContext, linkUrl, "");
 					}
@@ -144,17 +201,6 @@
 				}
 			}
 		});
-
-		return view;
-	}
-
-	private View getPageView(ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.module_shellh_cover_item, parent, false);
-		ViewHolder H = new ViewHolder();
-		H.contentView = view;
-		H.bgImageView = (ImageView) view.findViewById(R.id.bg_imageView);
-		view.setTag(H);
 		return view;
 	}
 
@@ -162,12 +208,25 @@
 		View contentView;
 
 		ImageView bgImageView;
+
+		/** List index the view is bound to, or -1 before its first bind. */
+		int index = -1;
+
+		/** Image URL given to the loader at the last bind, null if the entry had none. */
+		String imgUrl;
+
+		/** Link opened on tap, as read at the last bind. */
+		String linkUrl;
 	}
 
 	public List<JSONObject> getmCoverList() {
 		return mCoverList;
 	}
 
+	/**
+	 * Replacing the list works like clear and add: notify the pager afterwards and pages whose
+	 * entry differs are bound again.
+	 */
 	public void setmCoverList(List<JSONObject> mCoverList) {
 		this.mCoverList = mCoverList;
 	}
